BuoyInfoPacket accepts data that is not a buoy surfacing frame, because parsing skips the header without looking at it. A frame that is rejected partway also leaves the packet half updated, with a new mock flag, timestamp or position beside an old buoy type and number. Parsing should return false for any frame whose header does not begin with FF 16, after the optional 0xCC flag, and every rejected frame should leave the packet as it was. The last two header bytes should stay unchecked, accepted frames should still update the existing position object, and encoded output must not change.

There are two separate weaknesses in how parseBytes treats bad input. The first is that the header is skipped, not read: after the first byte is tested against 0xCC, the reader skips three or four bytes and goes straight to the timestamp. The second is that each property is assigned as soon as its field is decoded, so a failure late in the frame leaves the earlier assignments in place.

The first weakness means that the only structural test is the length. Take an unflagged 22-byte array that starts with FF 17 00 00 and continues with a decodable timestamp, a valid position, a known type byte and the number byte 0xFF. Today the first byte is not 0xCC, three bytes are skipped, every field decodes, and the method returns true with buoyNumber set to 255. The result looks like a buoy report although the frame carries a different id.

The second weakness shows with a flagged 23-byte frame, CC FF 16 00 00, whose timestamp and position are good but whose type byte matches no BuoyType value. On a fresh packet, isMock is false and timestamp is 0. Today isMock becomes true, the timestamp and position are overwritten, and only then does the type lookup return false. A caller that keeps using the packet after that false holds a mixture of two records.

With the new flow, the FF 17 frame is rejected at the second header byte, before the timestamp is decoded. The flagged frame with the unknown type byte still returns false, but isMock stays false, timestamp stays 0, and the position, type and number keep their previous values. The same frames with FF 16 and a known type byte are accepted as before, and a number byte of 0xFF still gives 255.

How much of the header to compare needs some care. The encoder writes FF 16 00 00, so comparing all four bytes would be the strictest choice. However, the two trailing bytes have never been compared, and a device may well put something other than zero there, which I cannot settle from this code. The first two bytes are what identifies the protocol, so I compare only those and say in a comment that the rest are read but not compared.

For the second weakness, I could snapshot the properties at the start and restore them on each failing return. That is fragile, because every exit needs the restore, including an exception thrown by the position decoding, which nothing here catches. Decoding into locals and storing at the end is simpler: until the last block, a return or an exception has nothing to undo.

The position is the awkward field, because fromBytes writes into the object it is called on and reports success as a Boolean. I decode the ten bytes into a new GeoCoordinate first, purely to find out whether they are acceptable. The class already builds one with no arguments as the default value of latLng, so this needs nothing new from that type.

I considered assigning that new GeoCoordinate to latLng once the frame is accepted. It would save a second decode, but it would also replace the instance, and code that holds a reference to packet.latLng would silently stop seeing updates. Calling latLng.fromBytes again on the kept bytes preserves the present in-place behaviour. The extra decode of ten bytes is a small price for that.

That second call also returns a Boolean, and ignoring it would be careless. I put it first among the stores, so that if it did report failure, the mock flag, timestamp, type and number would still be untouched. It should not fail, since the same bytes have just been accepted, provided that fromBytes depends only on its input. That is probably true, but it is worth checking in GeoCoordinate.

The length rules stay the same: 22 bytes without the flag and 23 with it. The flag test now looks at bytes[0], which is safe because the length check comes first, and the reader moves past that byte only when the flag is present. After that, both forms of the frame sit at the start of the header, so the conditional skip of three or four bytes is no longer needed. A 22-byte array that starts with 0xCC still returns false.

The timestamp handling keeps its contract: any exception from the codec is printed and turned into false. The only difference is that the try block now yields a value for a local instead of assigning the property. A frame with the wrong id no longer reaches the codec, so it prints no stack trace. The order of the remaining checks is the same, with the timestamp before the position and the position before the buoy type.

Because the decoder now has to know the header bytes, I do not want them written twice. The flag, the header and the field sizes become private constants in a companion object, and toByteArray uses the same flag, header and frame size. FRAME_SIZE is the sum of the 4-byte header, the 6-byte timestamp, the 10-byte position and one byte each for type and number, which is the 22 used today. The encoder therefore produces the same bytes, including the optional leading 0xCC.

The constructor and the method signatures stay as they are, so the message matcher that creates a BuoyInfoPacket with no arguments still gets the same default packet. What callers can notice is that foreign frames now return false and that a false result no longer changes the object. Code that relied on reading a partly filled packet after a failure would behave differently, but that state was never dependable. The comments that describe early assignment and uncompared header bytes have to be rewritten along with the behaviour.

Tests should pin both outcomes. I would fill a packet with distinctive values, feed it frames that fail on length, on each of the two id bytes and on the type byte, and then assert false and five unchanged properties each time. A flagged and an unflagged frame should both round-trip through toByteArray and parseBytes. A frame starting FF 16 01 02 should still be accepted, and a reference to latLng taken before a successful parse should see the new position afterwards.

@@ -2,7 +2,8 @@
  * Encodes and decodes a buoy surfacing record as a 22-byte frame, or 23 bytes with a leading 0xCC
  * mock flag. The frame holds the header FF 16 00 00, a 6-byte TimestampCodec timestamp, a 10-byte
  * GeoCoordinate, then one byte each for buoy type and number. parse turns hex text into bytes for
- * parseBytes, which fills the mutable properties in place. toByteArray writes them back in the
+ * parseBytes, which checks the FF 16 frame id and decodes every field before it fills the mutable
+ * properties in place, so a rejected frame changes nothing. toByteArray writes them back in the
  * same order.
  */
 package unnamed
@@ -41,54 +42,71 @@
         return parseBytes(str.hexToBytes())
     }
 
+    /**
+     * 解析一帧数据：先校验帧标识并解码全部字段，全部有效后才写入属性。
+     *
+     * @return 成功返回 true；数据过短、帧标识不是 FF 16 或任一字段无效时返回 false，属性保持原值
+     */
     fun parseBytes(bytes: ByteArray): Boolean {
-        // An unflagged frame needs 22 bytes (4 header, 6 timestamp, 10 position, 1 type, 1
-        // number), and a 0xCC prefix makes it 23.
-        if (bytes.size < 22) return false
+        // An unflagged frame needs FRAME_SIZE bytes, and a MOCK_FLAG prefix adds one more.
+        if (bytes.size < FRAME_SIZE) return false
 
         val reader = ByteReader.wrap(bytes)
-        val hasMockFlag = reader.readByte() == 0xCC.toByte()
+        val hasMockFlag = bytes[0] == MOCK_FLAG
 
-        if (hasMockFlag && bytes.size < 23) return false
-        // If the first byte is not 0xCC, it was the header's FF, so only three header bytes remain
-        // to skip; the header bytes are skipped without comparison.
-        isMock = hasMockFlag
+        if (hasMockFlag) {
+            if (bytes.size < FRAME_SIZE + 1) return false
+            reader.skip(1)
+        }
 
-        // 跳过协议头：FF 16 00 00 (+0xCC flag if present)
-        reader.skip(if (hasMockFlag) 4 else 3)
+        // 校验协议头：FF 16 00 00
+        // Only FF 16 identifies the frame; the two bytes after it are read but not compared.
+        val header = reader.readBytes(HEADER_SIZE)
+        for (i in 0 until FRAME_ID_SIZE) {
+            if (header[i] != HEADER[i]) return false
+        }
 
         // 读取时间戳
-        try {
-            // Any codec exception is printed and turned into false, and properties already set,
-            // such as isMock, keep their new values.
-            timestamp = TimestampCodec.decodeTimestamp(reader.readBytes(6))
+        val parsedTimestamp = try {
+            // Any codec exception is printed and turned into false before any property is set.
+            TimestampCodec.decodeTimestamp(reader.readBytes(TIMESTAMP_SIZE))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
         // 读取位置信息
-        if (!latLng.fromBytes(reader.readBytes(10))) return false
+        // fromBytes writes into its receiver, so the bytes are tried on a scratch object first and
+        // latLng is left alone until the whole frame is known to be valid.
+        val positionBytes = reader.readBytes(POSITION_SIZE)
+        if (!GeoCoordinate().fromBytes(positionBytes)) return false
 
         // 读取浮标信息
         val buoyTypeByte = reader.readByte()
-        // The type byte must equal some BuoyType value; an unmatched byte returns false after
-        // timestamp and position were stored.
+        // The type byte must equal some BuoyType value; an unmatched byte returns false with
+        // nothing stored.
         val parsedBuoyType = BuoyType.entries.firstOrNull { it.value.toByte() == buoyTypeByte }
             ?: return false
+        // The byte is read as unsigned, so 0xFF gives 255 rather than -1.
+        val parsedBuoyNumber = ByteUtils3.toUnsignedInt(reader.readByte())
+
+        // 全部字段有效，统一写入属性
+        // The position goes first because it is the only store that can still report a failure.
+        if (!latLng.fromBytes(positionBytes)) return false
+        isMock = hasMockFlag
+        timestamp = parsedTimestamp
         buoyType = parsedBuoyType
-        // The byte is read as unsigned, so 0xFF gives 255 rather than -1.
-        buoyNumber = ByteUtils3.toUnsignedInt(reader.readByte())
+        buoyNumber = parsedBuoyNumber
 
         return true
     }
 
     override fun toByteArray(): ByteArray {
         // The buffer size mirrors parseBytes: 22 bytes, plus one for the mock flag.
-        val writer = ByteReader.allocate(22 + if (isMock) 1 else 0)
+        val writer = ByteReader.allocate(FRAME_SIZE + if (isMock) 1 else 0)
 
-        if (isMock) writer.writeByte(0xCC.toByte())  // 添加模拟标志
-        writer.writeBytes("FF160000".hexToBytes())  // 协议头
+        if (isMock) writer.writeByte(MOCK_FLAG)  // 添加模拟标志
+        writer.writeBytes(HEADER)  // 协议头
         writer.writeBytes(TimestampCodec.encodeTimestamp(timestamp))  // 时间戳
         writer.writeBytes(latLng.toByteArray())  // 位置信息（10字节）
         writer.writeByte(buoyType.value.toByte())  // 浮标类型
@@ -131,4 +149,20 @@
         result = 31 * result + buoyNumber.hashCode()
         return result
     }
+
+    private companion object {
+        /** 模拟数据标志，位于协议头之前 */
+        const val MOCK_FLAG: Byte = 0xCC.toByte()
+
+        /** 协议头，前 FRAME_ID_SIZE 个字节为帧标识 */
+        val HEADER: ByteArray = "FF160000".hexToBytes()
+
+        const val HEADER_SIZE = 4
+        const val FRAME_ID_SIZE = 2
+        const val TIMESTAMP_SIZE = 6
+        const val POSITION_SIZE = 10
+
+        /** 不含模拟标志的帧长度，末尾两个字节为浮标类型和浮标编号 */
+        const val FRAME_SIZE = HEADER_SIZE + TIMESTAMP_SIZE + POSITION_SIZE + 2
+    }
 }
